A forecast entry can carry its own date and calendar, but its texts do not reliably reflect them. The date text always shows the time it was first read, even when the entry belongs to another day. The day label stays empty if only the date is set, and keeps its old value if the calendar changes after the first read.

Both texts should describe the entry's own moment, with calendar taking precedence over date and its time zone respected, and should follow later changes. A label assigned by a caller must still win. An entry with neither value should behave as it does today.

The two derived texts on WeatherDetail, dateText and formattedDate, are meant to say when an entry applies. The entry holds that information in date and calendar, both filled after parsing. The getters use it only partly, so I start from what each one does when one or both of those fields are set.

The dateText getter checks whether its backing field is empty and, if it is, formats Calendar.getInstance().time and stores the result. The setter is private and the getter is the only place that assigns the value. The field therefore always starts empty, and the first read always produces the current time. The Chinese comment above the check says that the current time is used when the time is invalid, but the getter never looks at a time that is valid. The fallback has become the only behaviour.

This matters because the forecast item binding takes its dateText straight from forecast.getDateText(). An entry for a later day therefore hands that binding the moment at which it was first read, and several entries read together all get practically the same moment.

The formattedDate getter does use calendar, but it has two gaps. If calendar is null and date is set, nothing is computed and the label stays empty, although the day is known. And once a label is stored in the backing field, it is returned forever, even if calendar is replaced or changed in place through calendar.set.

The second gap also reaches equality, because equals compares formattedDate on both objects. Suppose entry A has a calendar for Tuesday 5 March and something reads its label, which a hash or an equality check does by itself. Then A's calendar is set to Wednesday 6 March. Entry B is built with the same values and the same Wednesday calendar, and nobody has read its label yet. Under the present getter A still answers with Tuesday's label and B computes Wednesday's, so if those two labels differ, A and B are unequal although their stored data is the same. With the new getter A sees that its calendar has moved, builds Wednesday's label, and the two labels agree.

I put the choice of moment in one private function, entryMoment. It returns calendar if that is set, otherwise a calendar built from date in the default time zone, otherwise null. Calendar goes first because formattedDate already depends on it, and because it carries a time zone, which a Date does not. If both getters ask the same function, the date text and the derived day label cannot describe different days when date and calendar disagree.

The time zone needs care. SimpleDateFormat formats in the default zone unless told otherwise. Take a calendar set to 5 March 2024, 07:00 in Asia/Tokyo, on a device in Berlin where the clock reads 2 March, 10:00. The present getter formats 2 March, 10:00. If I only passed the calendar's time to the formatter, it would work with 4 March, 23:00, which is the right instant but the wrong day for that city. So I set format.timeZone to the calendar's zone, and the formatter then works with 5 March, 07:00. When only date is set, the calendar built from it uses the default zone, so nothing shifts in that case.

To make the texts follow later changes, the obvious idea is to clear the stored text in a setter on calendar and date. That does not work here. Both are @JvmField properties, which cannot have custom accessors, and removing the annotation would break any Java code that reads the fields directly. A setter would also miss calendar.set on the same object, and copy shares that object between two entries.

The other simple option is to store nothing and compute on every read. I decide against it because equals reads the label whenever the fields compared before it match, so every such comparison would call the formatter again. If the label depends on the current day, which is probable for something called a day label, the hash of an untouched entry could also change between two reads. Keeping a text until its moment changes preserves the present stability for an entry that nobody alters.

So each text gets a small holder, DerivedText, which remembers the text together with the milliseconds and the time zone id it was built for. A read reuses the text only if both still match. The zone id belongs in the key because the same instant in another zone can fall on another day. An empty text never counts as a match, which keeps the present behaviour of trying again on the next read when the label comes out empty. Both holders are marked @Transient, so Gson leaves them out of the JSON in the same way as the other fields that are filled after parsing.

A label assigned from outside has to keep winning. Today the backing field of formattedDate mixes assigned and computed labels, so they cannot be told apart. With computed labels kept in the holder, the backing field contains only what a caller assigned, and the getter returns it first when it is not empty. Assigning an empty string leads back to the derived label, just as an empty field triggers a computation now.

For an entry with neither calendar nor date, nothing changes. The label is empty, and dateText stores the current time on the first read and returns that same text afterwards. The notifier falls back to a bare WeatherDetail(), so this case does occur. If such an entry receives a date later, dateText switches to that date instead of staying on the stored time. If calendar and date are both cleared again, the derived label goes back to empty, where today the old one would remain. I think that is right, because a label for a day the entry no longer holds is misleading.

Names and return types stay as they are, so getDateText() still returns a String and callers compile unchanged. Several comments do become false: the file header, the notes on calendar, on the private setter and on getDateText(), and the description of copy, which says that the label is rebuilt from the calendar only. I correct them together with the code. copy itself needs no new assignment, because it passes on date and calendar and both texts can be derived from those.

Tests should avoid depending on the exact pattern and compare entries with each other instead. Two entries, one with only date and one with a default-zone calendar for the same instant, should give the same dateText and the same formattedDate. An entry whose calendar is moved after a read should match a fresh entry with the new calendar, both when the calendar is replaced and when it is changed through calendar.set. A Tokyo calendar read under a Berlin default zone should give the text for the Tokyo day. An assigned formattedDate should survive a change of calendar, and an entry without either value should return the same dateText on two reads and an empty label.

@@ -1,9 +1,11 @@
 /*
  * Holds one forecast entry as Gson reads it: most fields map to short JSON keys through
  * @SerializedName, while the @Transient fields (date, calendar, statusCode, sunDescription and
- * others) stay out of the JSON and are filled by code after parsing. Two getters fill themselves
- * lazily: dateText falls back to the current time, and formattedDate is built from calendar on
- * first read. equals and hashCode fold in most fields plus the results of formattedDate and
+ * others) stay out of the JSON and are filled by code after parsing. Two getters derive their text
+ * from the moment the entry stands for, which is calendar, or date when calendar is null: dateText
+ * formats that moment and uses the current time only when neither is set, and formattedDate is its
+ * day label. Both follow later changes of calendar and date, unless a caller has assigned
+ * formattedDate itself. equals and hashCode fold in most fields plus the results of formattedDate and
  * isAlert, so calling them can store values as a side effect. copy duplicates the fields by
  * reference, and the getX/setX methods expose the CharSequence fields as Strings.
  */
@@ -87,18 +89,31 @@
 
     /**
      * Filled by code after parsing; equals compares it with Date.equals, so two entries match only
-     * when their timestamps match to the millisecond.
+     * when their timestamps match to the millisecond. dateText and formattedDate use it, read in
+     * the default time zone, when calendar is null.
      */
     @JvmField
     @Transient
     var date : Date? = null
 
     /**
-     * formattedDate is derived from this calendar; a null calendar leaves formattedDate empty.
+     * The moment that dateText and formattedDate are derived from. It wins over date when both are
+     * set, because it also carries a time zone. When calendar and date are both null, formattedDate
+     * stays empty unless assigned, and dateText falls back to the current time.
      */
     @JvmField
     @Transient
     var calendar :Calendar? = null
+
+    /**
+     * The moment this entry stands for, or null when neither calendar nor date is set. calendar is
+     * returned as it is and not cloned, so the getters below must only read it.
+     */
+    private fun entryMoment(): Calendar? {
+        return calendar ?: date?.let { day ->
+            Calendar.getInstance().apply { time = day }
+        }
+    }
 
     @SerializedName("h")
     var hourForecast : CharSequence = ""
@@ -124,22 +139,38 @@
     @Transient
     var dateText : CharSequence = ""
         get() {
-            // 时间无效就用当前时间
-            if(field.length == 0) {
-                // The pattern is decoded on each fallback; the formatted current time is then
-                // stored in the backing field, so later reads return that first text instead of a
-                // newer time.
+            val moment = entryMoment()
+            if(moment != null && momentDateText.matches(moment)) {
+                return momentDateText.text
+            }
+            if(moment != null || field.length == 0) {
+                // The pattern is decoded only when a text has to be built, not on every read.
                 val format= SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 155))
+                if(moment != null) {
+                    // Format in the entry's own time zone, so that a forecast for a distant city
+                    // does not slip to a neighbouring day in the zone of the device.
+                    format.timeZone = moment.timeZone
+                    return momentDateText.store(moment, format.format(moment.time))
+                }
+                // 时间无效就用当前时间
+                // The current time is stored in the backing field, so later reads without a moment
+                // return that first text instead of a newer time.
                 field = format.format(Calendar.getInstance().time)
             }
             return field
         }
         /**
          * With a private setter, the getter's fallback is the only assignment in this class, so
-         * the value is the time of the first read.
+         * the backing field only ever holds the time of the first read made without a moment.
          */
         private set
 
+    /**
+     * The last dateText built from the entry's own moment, reused until that moment changes.
+     */
+    @Transient
+    private val momentDateText = DerivedText()
+
     //状态码
     @Transient
     var statusCode: String = ""
@@ -163,16 +194,24 @@
     @Transient
     var formattedDate:String = ""
         get() {
-            // If calendar is still null, nothing is stored and the next read tries again; once a
-            // label is stored it is kept even if calendar changes later, unless a caller assigns
-            // the property directly.
-            if(field.isEmpty()) {
-                calendar?.let {
-                    field = WeatherFormatter.instance.getDayLabel(it, false)
-                }
+            // The backing field holds only a label assigned by a caller, and that label wins;
+            // assigning an empty text goes back to the derived label.
+            if(field.isNotEmpty()) {
+                return field
             }
-            return field
-        }
+            // With neither calendar nor date set, nothing is stored and the next read tries again.
+            val moment = entryMoment() ?: return field
+            if(!momentDayLabel.matches(moment)) {
+                momentDayLabel.store(moment, WeatherFormatter.instance.getDayLabel(moment, false))
+            }
+            return momentDayLabel.text
+        }
+
+    /**
+     * The last day label built from the entry's own moment, reused until that moment changes.
+     */
+    @Transient
+    private val momentDayLabel = DerivedText()
 
     /**
      * javaClass comparison means an instance of a subclass never equals a WeatherDetail.
@@ -206,8 +245,9 @@
         if(dayForecast != other.dayForecast) return false
         if(lifeLevel != other.lifeLevel) return false
         if(coldLevel != other.coldLevel) return false
-        // Reading formattedDate here may compute and cache the label on both objects, and isAlert
-        // below rewrites shouldAlert on both.
+        // Reading formattedDate here may compute and cache the label on both objects. A cached
+        // label is rebuilt once calendar or date has moved, so an earlier read does not make two
+        // entries differ. isAlert below rewrites shouldAlert on both.
         if(formattedDate != other.formattedDate) return false
         if(isAlert() != other.isAlert()) return false
         if(this.note != other.note) return false
@@ -254,9 +294,10 @@
 
     /**
      * Fields are assigned by reference, so the copy shares the same mutable Date and Calendar
-     * objects; calling calendar.set on one affects the other. windScale, dateText, formattedDate
-     * and backgroundRes are not carried over; the copy rebuilds formattedDate from the shared
-     * calendar on first read.
+     * objects; calling calendar.set on one affects the other, including the texts derived from it.
+     * windScale, dateText, formattedDate and backgroundRes are not carried over; the copy derives
+     * dateText and formattedDate again from the shared calendar, or from date when calendar is
+     * null. A formattedDate assigned by a caller is therefore not part of the copy.
      */
     fun copy() :WeatherDetail{
         val other = WeatherDetail();
@@ -365,7 +406,8 @@
     fun setTemperatureHigh(value: CharSequence) { temperatureHigh = value }
     fun getWindDescription(): String = windDescription.toString()
     /**
-     * Reading this triggers the dateText fallback, so the first call fixes the stored time.
+     * The entry's own moment as text. Only when calendar and date are both null does reading this
+     * trigger the dateText fallback, and then the first call fixes the stored time.
      */
     fun getDateText(): String = dateText.toString()
     /** The weather code ("wc"), that the icon tables read as windChill. */
@@ -383,4 +425,35 @@
     fun getColdLevel(): String = coldLevel.toString()
     fun getNote(): String = note.toString()
     fun getDressingLevel(): String = dressingLevel.toString()
+
+    /**
+     * A text together with the moment it was built for. calendar and date are plain fields and can
+     * also be changed in place, so no setter can report a change; the getters compare the moment
+     * on each read instead.
+     */
+    private class DerivedText {
+        var text: String = ""
+            private set
+
+        private var millis = 0L
+        private var zoneId = ""
+
+        /**
+         * True when text can be reused for the given moment. The zone counts as well, because the
+         * same instant can fall on different days in two zones. An empty text never matches, so
+         * it is built again on the next read.
+         */
+        fun matches(moment: Calendar): Boolean {
+            return text.isNotEmpty() &&
+                    millis == moment.timeInMillis &&
+                    zoneId == moment.timeZone.id
+        }
+
+        fun store(moment: Calendar, value: String): String {
+            millis = moment.timeInMillis
+            zoneId = moment.timeZone.id
+            text = value
+            return value
+        }
+    }
 }
